The credentials upload and the sign-up cancellation each carry their own copy of the rule that decides whether the server accepted the request: only an explicit true is success, anything else is reported as an error made of the endpoint path and "not accepted". The rule is explained beside only one copy, so the two can drift apart unnoticed. State the rule and its wording once in SubmitDietitianVPresenter and have both requests follow it. Nothing may change for the view: same callbacks, same error texts, same threads, same handling of failures.

Both requests in this presenter end the same way. Each moves to the main thread and subscribes with an anonymous Consumer<Boolean> that tests the answer with Boolean.TRUE.equals. If the test holds, one success callback on the listener is called; otherwise onError gets a fixed text. What really differs between the two is small: the success callback, onSendSuccess or onVerificationCanceled, and the path at the front of the text, dietitianv/credentials or profile/dietitian/verification/cancel. The test, the branch and the ending ": not accepted" are the same code written twice.

That is a weakness because the rule is a decision, not plumbing. Treating everything but an explicit TRUE as a refusal is a choice, and the comment that explains it sits only in the upload's consumer. Whoever reads the cancel branch has to work out that it follows the same policy, and whoever adjusts one branch or its wording gets no hint that the other exists. The error side is already shared through errorConsumer, so the answer side is the odd one out.

I want a private counterpart to errorConsumer: a method that takes the endpoint path and what to do on acceptance, and returns the Consumer<Boolean>. The comment about TRUE, FALSE and null moves there as its documentation, where it covers both requests. Each call site then says only what is its own, namely its path and its callback. The overview comment at the top mentions only the shared error consumer, so it should mention this one too.

The tempting larger step is to pull the whole tail into one helper, with subscribeOn, observeOn, subscribe and the add to disposables. I decide against it. Such a helper has to name the reactive type it accepts, and what deleteDietitianAccount returns is something I would first have to check in the service interface. A helper that only builds the consumer fits whatever type the chain has, since a Consumer<Boolean> is what both subscribe calls take today. The two scheduler lines also read well where they stand, as they say on which thread each chain runs and delivers.

For the acceptance step I use Runnable. It needs no new import, and the listener calls inside it already sit in an accept method that declares no checked exception, so they fit in run just as well. RxJava's own Action would do too, but its run may throw checked exceptions, which would force a throws clause on the shared accept for no gain. The file writes its callbacks as anonymous classes, and I keep to that instead of bringing in lambdas.

Take an upload answered with FALSE. Today the else branch calls onError with "dietitianv/credentials: not accepted". With the shared consumer the endpoint is "dietitianv/credentials", the suffix is ": not accepted", and the joined text is the same character for character. Take a cancel answered with TRUE: today onVerificationCanceled is called directly, and afterwards the shared consumer runs the Runnable, whose only statement is that same call. A null passed to the consumer fails the TRUE test in both versions and ends in onError, so that case does not move either.

Timing and failure paths stay put as well. The Runnable is run in place inside accept, not posted anywhere, so the callback still happens on the main thread chosen by observeOn. If a listener method throws an unchecked exception, it leaves accept just as it does now and meets the same error handling, because errorConsumer remains the second argument of both subscribe calls. InitializeProfileActivity passes itself as the listener and calls send, cancel and detach; none of those signatures change, so it needs no adjustment.

A test should pin down the two pairs separately, since the one new risk is crossing them: a TRUE upload reaches only onSendSuccess, a TRUE cancel reaches only onVerificationCanceled, and a FALSE answer to each gives onError with its own complete text. Comparing the whole string matters, because it is now put together from two pieces. A failing request should still arrive through errorConsumer, with neither success callback called.

@@ -3,7 +3,8 @@
  * OnDietitianVFeedbackListener. send first compresses the picked images into multipart parts, then
  * posts them with the form; cancel asks the server to delete the dietitian account. Both chains go
  * into one CompositeDisposable, so detach drops every pending answer at once. A shared error
- * consumer turns any failure into onError with the throwable's message.
+ * consumer turns any failure into onError with the throwable's message, and a shared answer
+ * consumer tells an accepted request from a refused one.
  */
 package com.norleto.kdietitian.ralnolia.login.presenter;
 
@@ -70,18 +71,12 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(answerConsumer("dietitianv/credentials", new Runnable() {
                     @Override
-                    public void accept(Boolean sent) {
-                        // Only an explicit TRUE counts as success. FALSE or null reports onError
-                        // with a fixed text naming the endpoint.
-                        if (Boolean.TRUE.equals(sent)) {
-                            listener.onSendSuccess();
-                        } else {
-                            listener.onError("dietitianv/credentials: not accepted");
-                        }
+                    public void run() {
+                        listener.onSendSuccess();
                     }
-                }, errorConsumer()));
+                }), errorConsumer()));
     }
 
     /**
@@ -93,21 +88,34 @@
         disposables.add(service.deleteDietitianAccount(TokenStorer.getTokenHeaderValue())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .subscribe(answerConsumer("profile/dietitian/verification/cancel", new Runnable() {
                     @Override
-                    public void accept(Boolean canceled) {
-                        if (Boolean.TRUE.equals(canceled)) {
-                            listener.onVerificationCanceled();
-                        } else {
-                            listener.onError("profile/dietitian/verification/cancel: not accepted");
-                        }
+                    public void run() {
+                        listener.onVerificationCanceled();
                     }
-                }, errorConsumer()));
+                }), errorConsumer()));
     }
 
     /** Drops pending answers; call when the view goes away. */
     public void detach() {
         disposables.clear();
+    }
+
+    /**
+     * Builds the consumer of a server answer. Only an explicit TRUE counts as success and runs
+     * onAccepted. FALSE or null reports onError with a fixed text naming the endpoint.
+     */
+    private Consumer<Boolean> answerConsumer(final String endpoint, final Runnable onAccepted) {
+        return new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean accepted) {
+                if (Boolean.TRUE.equals(accepted)) {
+                    onAccepted.run();
+                } else {
+                    listener.onError(endpoint + ": not accepted");
+                }
+            }
+        };
     }
 
     /**
